Once the page state subject has completed or failed, the controller hides it. `isEnabled` answers true even if the last pushed state was false, and `pushPageState` appears to succeed while its value goes nowhere. A page can then be treated as enabled for good, with nothing pointing at the cause.

Reading or pushing state after the subject has ended should fail with an `IllegalStateException` that says what was attempted and whether the subject completed or failed, keeping the original failure as its cause. Behaviour while the subject is live must not change, including the true answer when it holds no value yet.

The controller keeps its flag in a `BehaviorSubject`, and `isEnabled` reads it through `getValue`. When that returns null, the present code answers true. The comment there describes this as the case where the subject holds no value, which sounds like a subject that has not been given one yet. But `getValue` also returns null once the subject has completed or failed, because the terminal event replaces the stored value. So two quite different situations share one default, and for the second one the default can be plainly wrong.

`pushPageState` has the matching problem on the write side. It calls `onNext` and returns. A `BehaviorSubject` that has already terminated ignores `onNext` without throwing or reporting anything, so the caller has no sign that the state was lost. Together the two methods make a dead controller look like a healthy one that is permanently enabled.

Reaching that state does not take anything exotic. The `pageState` field is public, so any code holding the controller can call `onComplete` or `onError` on the subject, or subscribe it to a source that ends. I don't know of a place that does so, and it is probably a mistake wherever it happens, but that is exactly the kind of mistake that should show itself. Narrowing the field's visibility would be the stricter cure, yet other classes may rely on it, so I leave the declaration alone and write down next to it that termination is final.

Take a concrete sequence: `pushPageState(false)`, then `pageState.onComplete()`, then `isEnabled()`. Under the present lines `getValue` gives null and the answer is true, the opposite of what was last pushed. Under the new lines the null leads to a check for termination, and the call throws an `IllegalStateException` reading "Cannot read the page state: its subject has completed". If the subject is instead ended with `onError(e)` and someone calls `pushPageState(false)`, today nothing happens at all; afterwards the call throws "Cannot push page state false: its subject has failed", with `e` as the cause.

I considered remembering the last pushed value in a separate field and returning it from `isEnabled` after termination. That avoids an exception on a read, but it misses values sent straight to the public subject, and it still leaves the controller looking alive when no further change can ever arrive. Quietly replacing the dead subject with a new one is worse, since existing subscribers would stay attached to the old one. An unchecked exception at the first use is easier to trace, and when the subject has failed the cause leads back to whatever ended it. The price is that a caller which used to limp along will now fail, and that is the intended difference.

The streams need no change in behaviour. `observeEnabled` is built directly on the subject, so a subscriber already receives the completion or the error, and one that arrives late gets only that terminal event. Termination is therefore visible there; it is only the direct read and the push that swallow it. I just extend the comment in `observeEnabled` so that this is stated, and mention the new exceptions in the header, where `pushPageState` is otherwise described as simply storing its argument.

The fallback to true has to survive for a subject that is live but empty. The field can be reassigned, so somebody could install one made with `BehaviorSubject.create()`, and today `isEnabled` answers true for it. That is why I test for termination explicitly with `hasThrowable` and `hasComplete` and do not treat every null as an error. Both methods also copy the field into a local first, so that the check and the operation look at the same subject.

Ordering matters a little under concurrency. In `isEnabled` I read the value first and look for termination only when it is null; termination is permanent, so a null caused by it is always recognised. In `pushPageState` the check comes before `onNext`, which leaves a small window where another thread ends the subject in between and the value is still dropped. Checking afterwards would be no better, because it could throw for a value that had been delivered. The message is built only on the failing path, so an ordinary push pays for two cheap checks.

Tests should pin down both endings for both methods: the exception type, the wording for completed against failed, the pushed value in the text, and that the cause is the same throwable given to `onError`. Alongside those, a fresh controller should still read true, a push of false should still read false, and an empty live subject assigned to `pageState` should still read true.

@@ -1,7 +1,9 @@
 /*
  * Holds an enabled flag in a BehaviorSubject that starts true, readable as a current value through
  * isEnabled and as two change streams. pushPageState stores its argument as given. Both streams
- * hide the subject behind a plain Observable and drop repeated equal values.
+ * hide the subject behind a plain Observable and drop repeated equal values. Once the subject has
+ * completed or failed, isEnabled and pushPageState throw an IllegalStateException, while the
+ * streams pass the completion or error on to their subscribers.
  */
 package app.fragment.rx;
 
@@ -19,6 +21,8 @@
 
 public final class PageStateController implements BooleanStateSource {
 
+    // Code outside this class can complete or fail the subject. Either one is final: it holds no
+    // value afterwards and ignores every later one.
     @NotNull
     public BehaviorSubject<Boolean> pageState;
 
@@ -38,9 +42,17 @@
         if (apply != PatchProxyResult.class) {
             return ((Boolean) apply).booleanValue();
         }
-        Boolean value = this.pageState.getValue();
-        // Falls back to true if the subject holds no value.
-        return value == null ? true : value.booleanValue();
+        BehaviorSubject<Boolean> subject = this.pageState;
+        Boolean value = subject.getValue();
+        if (value != null) {
+            return value.booleanValue();
+        }
+        // A terminated subject has lost its last value, so any answer would be a guess.
+        if (isTerminated(subject)) {
+            throw terminatedException(subject, "read the page state");
+        }
+        // Falls back to true if the subject is live but holds no value yet.
+        return true;
     }
 
     @Override // app.fragment.ui.BooleanStateSource
@@ -51,7 +63,8 @@
             return (Observable) apply;
         }
         // Replays the current value to each new subscriber, then emits only values that differ
-        // from the last one.
+        // from the last one. If the subject has terminated, a new subscriber gets only its
+        // completion or error.
         Observable<Boolean> distinctUntilChanged = this.pageState.hide().distinctUntilChanged();
         Intrinsics.checkNotNullExpressionValue(distinctUntilChanged, "pageStateSubject.hide().distinctUntilChanged()");
         return distinctUntilChanged;
@@ -75,6 +88,23 @@
         if (PatchProxy.applyVoidBoolean(PageStateController.class, "6", this, z)) {
             return;
         }
-        this.pageState.onNext(Boolean.valueOf(z));
+        BehaviorSubject<Boolean> subject = this.pageState;
+        // onNext on a terminated subject drops the value silently, so report it here.
+        if (isTerminated(subject)) {
+            throw terminatedException(subject, "push page state " + z);
+        }
+        subject.onNext(Boolean.valueOf(z));
+    }
+
+    private static boolean isTerminated(BehaviorSubject<Boolean> subject) {
+        return subject.hasThrowable() || subject.hasComplete();
+    }
+
+    // The action completes the sentence "Cannot ...". A failed subject's error becomes the cause.
+    private static IllegalStateException terminatedException(BehaviorSubject<Boolean> subject, String action) {
+        if (subject.hasThrowable()) {
+            return new IllegalStateException("Cannot " + action + ": its subject has failed", subject.getThrowable());
+        }
+        return new IllegalStateException("Cannot " + action + ": its subject has completed");
     }
 }
